When the chromatic correction native library cannot be loaded, the error is hard to act on. If unpacking the native libraries from the bundled jar fails, the IOException is only printed to stderr and then dropped. The load failure that follows does not say which interface was being loaded, which jar was used, whether unpacking worked or where JNA searched. Because INSTANCE is a static field, this first error is the only detailed one. Later accesses only report that the class could not be initialised. The load failure should carry all of this, including the unpacking error.

Today `Initializer.InitInstance` does two things in sequence. On the first call it unpacks the native libraries by calling `NativeUtils.ExtractDLLsFromJar` with the application directory joined to `s_JarFile`. It then calls `Native.load(strFileName, pThis, mapper)`. An `IOException` from unpacking is caught, printed with `printStackTrace()` and discarded. `s_IsExtracted` stays false and the load goes ahead anyway. If the load then fails, JNA's `UnsatisfiedLinkError` propagates out of the static initialiser of `INSTANCE`.

The weakness is that the two steps are never connected when something goes wrong. The most likely reason the load fails is that unpacking failed. Yet the load error carries no trace of that, because the IOException has already been thrown away. The IOException's stack trace sits somewhere earlier in stderr. The error that actually stops the program only names the library. It does not name the interface being bound, the jar path that was tried, or whether unpacking ever succeeded.

This matters more than usual because of where the call lives. `INSTANCE` is a static final field of an interface, and the sibling interface for applying the correction initialises its own `INSTANCE` through the same `InitInstance`. An Error thrown from a static initialiser reaches only the first caller. After that the JVM marks the interface as erroneous, and every later access to `INSTANCE` produces a bare NoClassDefFoundError. So the first `UnsatisfiedLinkError` has to tell the whole story on its own.

I want to keep the present control flow. A failed unpacking must still not prevent the load attempt, since the library may already be on the path from an earlier run or installed some other way. The stack trace is still printed, so existing output stays the same. What changes is that the IOException is also remembered in a new static field, `s_ExtractionError`, next to `s_IsExtracted`. It is cleared again when a later unpacking succeeds. If a first call fails to unpack and a second call succeeds, the second load is not blamed on the stale error.

The load itself is then wrapped. When `Native.load` throws `UnsatisfiedLinkError`, I build a new `UnsatisfiedLinkError` with a descriptive message and attach JNA's original error as its cause through `initCause`. That works because a freshly constructed LinkageError has no cause yet. If an unpacking error is on record, I add it with `addSuppressed`. A single stack trace then shows the cause chain from JNA and the suppressed IOException beneath it. Keeping the type as `UnsatisfiedLinkError`, rather than wrapping it in a RuntimeException or an IllegalStateException, means any code that already catches link errors around these interfaces keeps working. It also keeps the static-initialiser semantics: an Error passes through as itself and is not wrapped in ExceptionInInitializerError.

The message comes from a small private helper in `Initializer`. That keeps the string building out of the load path. The message states:
- the requested library name and the platform file name from `System.mapLibraryName`;
- the interface, through `pThis.getName()`;
- the jar path;
- whether unpacking succeeded or failed, with the IOException's message in the failure case;
- the value of the `jna.library.path` system property.

All of these are standard library calls. The helper guards `pThis` and `strFileName` against null only so the message can always be produced; `mapLibraryName` would throw on null. This is not meant as input validation. Whatever `Native.load` does with a null argument stays as it is.

For the message to name the jar path, the path has to be computed outside the `if(! s_IsExtracted)` block. So I compute it once at the top of the method and pass the same string to `ExtractDLLsFromJar`. The only side effect is that `Platform.getApplicationDir()` is now also called on the second call, when unpacking is skipped. That call is probably a cheap lookup, but it still has to be checked that it never throws.

The whitespace in this method is currently a mix of spaces and tabs. Because I am rewriting the whole body anyway, I am using tabs throughout, which matches most of the rest of the file.

Take a first access to `IComputeChromaticCorrectionJNA.INSTANCE` on Windows, where the jar is missing and `ExtractDLLsFromJar` throws an IOException whose message is, say, "jar not found".
- Today: the stack trace is printed, the load fails, and the thrown error carries only JNA's own wording about `ComputeChromaticCorrection`.
- Afterwards: the same stack trace is printed, and the thrown error reads "Unable to load native library 'ComputeChromaticCorrection' (ComputeChromaticCorrection.dll) for com.api.applications.boxer.utils.IComputeChromaticCorrectionJNA; extracting the native libraries from <appdir>\ChromaticCorrectionNative.jar failed: jar not found; jna.library.path=null". JNA's error is the cause and the IOException is suppressed.

Now take unpacking succeeding but the DLL being built for the wrong architecture. The message reports that the libraries were extracted from the jar path. There is no suppressed exception, and JNA's cause carries the architecture detail. That immediately points away from packaging and toward the binary itself.

A successful load behaves exactly as before. The catch block is never entered, `retVal` is the same proxy, and callers such as `ChromaticRegistrationManager` and the apply interface get what they get today. The public signature of `InitInstance` does not change. I update its javadoc to describe the recorded extraction error and the richer load error. I also add a note on `INSTANCE` that the first access surfaces this error and later accesses only see the class as uninitialised. That saves the next reader from chasing a NoClassDefFoundError.

A test should pin down three cases. With a library name that cannot exist, `InitInstance` throws `UnsatisfiedLinkError`; its message contains that name and `pThis.getName()`; and `getCause()` is an `UnsatisfiedLinkError`. With an unpacking failure forced by a bad application directory, the thrown error has exactly one suppressed IOException. With a successful unpacking followed by a failing load, there is nothing suppressed and the message says the libraries were extracted.

@@ -63,24 +63,69 @@
 		static boolean s_IsExtracted = false;
 		
 		/**
+		 * The error raised by the last failed attempt to unpack the native libraries, or null if
+		 * unpacking succeeded or has not been attempted. It is attached to a later load failure
+		 * so that the most likely root cause is not lost.
+		 */
+		static IOException s_ExtractionError = null;
+		
+		/**
 		 * Unpacks the native libraries once per process, then loads strFileName through the given
-		 * function mapper. An IOException while unpacking is only printed, and the load is still
-		 * attempted.
+		 * function mapper. An IOException while unpacking is printed and remembered, and the load is
+		 * still attempted. If the load fails, an UnsatisfiedLinkError is thrown that names the library,
+		 * the interface, the jar, whether unpacking worked and the JNA search path. JNA's own error is
+		 * its cause, and the unpacking error, if any, is attached as a suppressed exception.
 		 */
 		public static <V> V InitInstance(String strFileName, Class pThis, Map<String, FunctionMapper> mapper) {
 			V retVal = null;
-        	// Extract the native libraries from the jar only once
-        	try {
-	        	if(! s_IsExtracted) {
-	        		NativeUtils.ExtractDLLsFromJar(Platform.getApplicationDir() + File.separator + s_JarFile);
-	        		s_IsExtracted = true;
-	        	}
-        	} catch(IOException err) {
-        		err.printStackTrace();
-        	}
-			retVal = (V) Native.load(strFileName, pThis, mapper);
+			String strJarPath = Platform.getApplicationDir() + File.separator + s_JarFile;
+			// Extract the native libraries from the jar only once
+			try {
+				if(! s_IsExtracted) {
+					NativeUtils.ExtractDLLsFromJar(strJarPath);
+					s_IsExtracted = true;
+					s_ExtractionError = null;
+				}
+			} catch(IOException err) {
+				// Keep the error, a failing load below most likely stems from it
+				s_ExtractionError = err;
+				err.printStackTrace();
+			}
+			try {
+				retVal = (V) Native.load(strFileName, pThis, mapper);
+			} catch(UnsatisfiedLinkError err) {
+				UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(DescribeLoadFailure(strFileName, pThis, strJarPath));
+				detailed.initCause(err);
+				if(s_ExtractionError != null) {
+					detailed.addSuppressed(s_ExtractionError);
+				}
+				throw detailed;
+			}
 
 			return retVal;
+		}
+		
+		/**
+		 * Builds the message for a failed library load: which library and interface were requested,
+		 * which jar the libraries were to be unpacked from, whether that worked and where JNA searched.
+		 */
+		private static String DescribeLoadFailure(String strFileName, Class pThis, String strJarPath) {
+			StringBuilder msg = new StringBuilder();
+			msg.append("Unable to load native library '").append(strFileName).append("'");
+			if(strFileName != null) {
+				msg.append(" (").append(System.mapLibraryName(strFileName)).append(")");
+			}
+			if(pThis != null) {
+				msg.append(" for ").append(pThis.getName());
+			}
+			if(s_ExtractionError != null) {
+				msg.append("; extracting the native libraries from ").append(strJarPath)
+					.append(" failed: ").append(s_ExtractionError.getMessage());
+			} else if(s_IsExtracted) {
+				msg.append("; the native libraries were extracted from ").append(strJarPath);
+			}
+			msg.append("; jna.library.path=").append(System.getProperty("jna.library.path"));
+			return msg.toString();
 		}
 	}
 
@@ -93,6 +138,10 @@
 	/********************************************************************************************
 	 * 
 	 * Global data
+	 * 
+	 * If the native library cannot be loaded, the first access to INSTANCE throws the detailed
+	 * UnsatisfiedLinkError from Initializer.InitInstance. Later accesses only report that this
+	 * interface could not be initialised, so the first error is the one to look at.
 	 * 
 	 ********************************************************************************************/
 	public static final IComputeChromaticCorrectionJNA INSTANCE = (IComputeChromaticCorrectionJNA) Initializer.InitInstance(s_ComputeDLL, IComputeChromaticCorrectionJNA.class, ComputeMapper.options);
